Changing the theme or the enabled days from the day view restarts the screen, and it always comes back on today's tab, or on the first tab when today is disabled. Someone who was looking at Friday and switches colours, or enables Saturday, loses their place and has to swipe back. After such a restart, the day view should reopen on the day that was open before, as long as that day is still enabled. If it is not, it should keep today's behaviour. Opening the screen normally should be unchanged.

Today the screen picks its first page in setupViewPager. The loop walks the seven flags in crenableday from Monday (column 1) to Sunday (column 7). It adds a tab for each flag equal to 1 and sets currentPage when the day it just added is the Calendar day of today. After the loop the adapter is attached and viewPager.setCurrentItem(currentPage) runs. Nothing else feeds into that choice. So every fresh onCreate opens on today, or on position 0 when today is disabled.

callafterenableday restarts the activity by starting a new Dayview and finishing this one. The enable-days dialog calls it after the flags change, and the theme code calls it too, probably after a new colour is stored. Both are small settings tweaks, yet each one throws away the tab the user was reading. The new instance runs the same loop and lands on today. That is the gap: the restart carries no information about where the user was.

The fix is to have callafterenableday hand the open day to the new instance, and to have setupViewPager prefer that day over today when it is still enabled. The right thing to carry is the day, not the tab position. Enabling or disabling a day shifts positions, so position 3 before the change can be a different day afterwards. I pass the Calendar day constant, the same kind of value the loop already compares against currentDay, as an int extra on the restart Intent. The key lives in a private constant next to the other fields.

I considered other routes. The ViewPager's own saved state does not help, because startActivity plus finish makes a brand-new activity with no saved bundle. A SharedPreferences entry would work, but it would outlive the restart and change how a normal launch behaves. It would also add a stored setting. An Intent extra applies only to this one restart, which is exactly the scope wanted.

Mapping needs to go both ways. One helper turns a tab position into a day, for the old screen. Another turns a day into a tab position, for the new screen. Both read the same row that setupViewPager reads, after crenableday.moveToFirst(). Column c maps to Calendar day c + 1 for Monday through Saturday, and column 7 maps to Calendar.SUNDAY. A small helper does the reverse conversion, sending Sunday to 7 and any other constant to calendarDay - 1.

positionOfDay returns -1 if the column is outside 1 to 7 or the flag is not 1. Otherwise it counts the enabled columns before it. dayAtPosition walks the columns, counting enabled ones until the count reaches the position, and returns -1 if there is no such tab. I keep the existing seven-case switch as it is. It already builds the tabs correctly, and rewriting it would not serve this feature.

One subtlety is which flags the old screen uses. When the enable-days dialog calls callafterenableday, the stored flags have probably just been updated. The tab on screen, however, was built from the older flags. crenableday was queried in onCreate and already read in setupViewPager, so its window probably still holds those older values. That makes it the correct source for turning viewPager.getCurrentItem() back into a day. The cursor is only closed in onDestroy, which comes after finish, so it is still open at that point. The new instance queries fresh flags, and its positionOfDay works against the new layout, which is also what I want.

On the receiving side, setupViewPager reads the extra with a default of -1 after setAdapter. If positionOfDay gives a position of 0 or more, that position replaces currentPage. A missing extra gives -1, which converts to column -2 and is rejected. A normal launch from MainActivity or elsewhere therefore behaves exactly as before. If the requested day was just disabled, the lookup also gives -1, and the today-or-first-tab rule applies unchanged.

Edge cases. If no day is enabled, the adapter is empty and getCurrentItem() is 0. dayAtPosition finds no enabled column and returns -1, so I do not add the extra at all. Sunday is the awkward constant because Calendar.SUNDAY is 1 while its column is 7; both helpers special-case it. A rotation recreates the activity with the same Intent, so the extra is still present. The ViewPager's own restored state should still win there, since it is applied after onCreate. In any case the requested day is a page the user chose, so the outcome is sensible either way.

Example one: Tuesday to Friday are enabled, today is Thursday, and the user is on Friday at position 3 when changing the theme. At present the restart opens on position 2, Thursday. With the change, dayAtPosition(3) walks columns 2, 3, 4 and 5, reaches index 3 at column 5, and returns 6, which is Calendar.FRIDAY. In the new instance, positionOfDay(6) looks at column 5, which is enabled, and counts columns 2, 3 and 4 before it. It returns 3, so the pager opens on Friday.

Example two: the same user on Friday disables Friday through the dialog. The old cursor still maps position 3 to Friday, so the extra is Friday. The new flags have column 5 at 0, so positionOfDay returns -1. currentPage stays at Thursday's position, 2, exactly as today. If instead the user enables Monday while on Friday, Friday moves from position 3 to position 4, and the lookup by day lands on 4. A position-based approach would have opened Thursday there.

Besides the helpers and the two hook points, a few comments must be corrected. The class header says the screen opens on today's tab. The comment at the top of setupViewPager says the pager stays at 0 when today is disabled. The comment on callafterenableday only mentions rebuilding the tabs. Each needs to mention the carried-over day. A test should cover three cases. First, the Friday round trip with a theme change. Second, the disabled-day fallback. Third, Sunday, checking that a user on the last tab with Sunday enabled comes back to that tab. It should also confirm that a launch without the extra still opens on today.

@@ -1,6 +1,7 @@
 /*
  * Shows the timetable as one swipeable tab per enabled weekday and opens on today's tab when today
- * is enabled. In onCreate it opens Databaseclass and keeps three cursors (time slots, all classes,
+ * is enabled, or, after a restart through callafterenableday, on the day that was open before if it
+ * is still enabled. In onCreate it opens Databaseclass and keeps three cursors (time slots, all classes,
  * enabled days) until onDestroy. It builds the tabs from the enabled-day flags and wires a
  * navigation drawer whose switch mirrors and toggles the stored notification flag. Drawer and menu
  * items lead to other screens, dialogs or a theme change; most navigation away finishes this
@@ -71,6 +72,11 @@
      */
     int color;
 
+    /**
+     * Intent extra carrying the Calendar day constant of the tab that was open before a restart.
+     */
+    private static final String EXTRA_OPEN_DAY = "openday";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -250,7 +256,9 @@
         // to 1, so tab positions count only enabled days. lastIndex tracks the position of the tab
         // just added, and currentPage records it when that day is today. Example: with Tuesday to
         // Friday enabled and today Thursday, Tuesday is 0, Wednesday 1 and Thursday 2, so the
-        // pager opens at 2. If today is disabled, the pager stays at 0.
+        // pager opens at 2. If today is disabled, the pager stays at 0. When the activity was
+        // restarted with a day in EXTRA_OPEN_DAY and that day is still enabled, its tab is opened
+        // instead of today's.
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
         // tab to open first: today's tab if that day is enabled, otherwise the first tab
         int currentPage = 0;
@@ -352,7 +360,58 @@
         // All tabs are added before the adapter is attached, because FragmentPagerAdapter expects
         // its count to stay fixed unless it is notified of a change.
         viewPager.setAdapter(adapter);
+        // A restart through callafterenableday asks for the day that was open before; it wins over
+        // today when that day is still enabled.
+        int requestedPage = positionOfDay(getIntent().getIntExtra(EXTRA_OPEN_DAY, -1));
+        if (requestedPage >= 0)
+            currentPage = requestedPage;
         viewPager.setCurrentItem(currentPage);
+    }
+
+    /**
+     * Converts a Calendar day constant to the column of crenableday that holds its flag, Monday
+     * being column 1 and Sunday column 7.
+     */
+    private int columnForDay(int calendarDay) {
+        if (calendarDay == Calendar.SUNDAY)
+            return 7;
+        return calendarDay - 1;
+    }
+
+    /**
+     * Returns the tab position of the given day under the flags in crenableday, or -1 when that
+     * day is not enabled or is not a weekday constant.
+     */
+    private int positionOfDay(int calendarDay) {
+        int column = columnForDay(calendarDay);
+        if (column < 1 || column > 7)
+            return -1;
+        crenableday.moveToFirst();
+        if (crenableday.getInt(column) != 1)
+            return -1;
+        int position = 0;
+        for (int c = 1; c < column; c++) {
+            if (crenableday.getInt(c) == 1)
+                position++;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the Calendar day constant shown at the given tab position under the flags in
+     * crenableday, or -1 when there is no tab at that position.
+     */
+    private int dayAtPosition(int position) {
+        crenableday.moveToFirst();
+        int index = -1;
+        for (int c = 1; c <= 7; c++) {
+            if (crenableday.getInt(c) == 1) {
+                index++;
+                if (index == position)
+                    return c == 7 ? Calendar.SUNDAY : c + 1;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -472,10 +531,18 @@
 
     /**
      * Restarting re-runs onCreate, which rereads the enabled days and rebuilds the tabs from them.
+     * The day on the open tab is passed along, so the new screen reopens on it while it is still
+     * enabled instead of jumping back to today.
      */
     public void callafterenableday()
     {
-        startActivity(new Intent(this,Dayview.class));
+        Intent restart = new Intent(this,Dayview.class);
+        // crenableday still holds the flags this screen was built from, so it maps the open tab
+        // back to its day even when the stored flags have just changed.
+        int openDay = dayAtPosition(viewPager.getCurrentItem());
+        if (openDay != -1)
+            restart.putExtra(EXTRA_OPEN_DAY, openDay);
+        startActivity(restart);
         finish();
     }
 
